When a provider configuration is removed, the shutdown of the matching Cisco provider is scheduled with almost no trace in the log. If the configuration is missing from the event, the shutdown task cannot be created, or the executor refuses the task, the failure reaches the EventBus's generic subscriber error handling. That handling never says which provider configuration was affected or what state the executor was in. A successful submission is not logged either. Each outcome should be logged with the provider configuration id, while failures still surface exactly as they do today.

The handler's subscriber method logs the incoming event and then does three things in one line and the next. It reads the id from the event's provider configuration, asks the BeanFactory for a prototype "ciscoProviderShutdownTask" built from that id, and hands the task to the shared ExecutorService. The comment above these lines says plainly that there is no try/catch, so any failure goes straight to the EventBus's subscriber exception handling. That handling knows the subscriber method and the event, but nothing about which step failed, and nothing about the configuration id. The success path is also silent, because after the "invoked" line nothing shows that a shutdown was actually scheduled.

Three failure points in these lines deserve their own message. The first is getProviderConfig() returning null, which makes the id lookup throw a NullPointerException. The second is getBean throwing a Spring BeansException, for example when the prototype cannot be built from the given id. The third is submit throwing a RejectedExecutionException, which in practice usually means the shared executor has been shut down or is saturated. For the rejected case, the most useful context is whether executorService.isShutdown() or isTerminated() is true at that moment.

I do not want to change what the EventBus sees. Other code may rely on the exception reaching the subscriber exception handler, and the comment documents that deliberately. So every new catch block logs with context and then rethrows the same exception object. For the missing configuration I check for null first, log an error that includes the event, and then let the existing getId() call throw the same NullPointerException as today. This is better than catching NullPointerException, which would also swallow-and-rethrow NPEs from inside getId() and muddle the message, and better than throwing my own exception, which would change the message the EventBus handler receives. The ClassCastException from the cast is left alone. It is not a BeansException and it points at wiring, not at a particular configuration.

To log the id in several places I pull it into a local. Its declared type is not fixed by anything in this class, so I hold it as Object. getBean takes Object varargs, so passing the local gives the same single-element argument array as passing getId() directly did. The task is now declared before a try block and assigned inside it. The catch rethrows, so the compiler still sees it as definitely assigned before submit.

Two imports come in: org.springframework.beans.BeansException from the Spring library the file already uses, and java.util.concurrent.RejectedExecutionException from the standard library. I also add one info line in afterPropertiesSet after eventBus.register returns. Startup logs then show that registration actually completed, not only that initialization began. If the by-type getBean there fails, the "Initializing" line is printed but the "registered" line is not, which narrows down where startup broke. The existing comment about the missing try/catch becomes false, so I rewrite it to say that failures are logged with the id and rethrown unchanged.

Take an event whose configuration has id 42 and a healthy executor. Today the log shows only the "invoked" line. With the new lines it also shows "ciscoProviderShutdownTask submitted for provider config id 42", and the task runs exactly as before. Now take the same event after the executor has been shut down. Today the EventBus handler reports a RejectedExecutionException with no id. With the new lines the log first shows "executorService rejected ciscoProviderShutdownTask for provider config id 42. isShutdown = true, isTerminated = true" (or false for isTerminated if tasks are still draining), with the stack trace, and then the same exception propagates.

One gap stays deliberately untouched. The Future returned by submit is still discarded, so an exception thrown inside the shutdown task itself is captured in that Future and never logged. Fixing that means wrapping or observing the task. That depends on whether CiscoProviderShutdownTask is a Runnable or a Callable, which probably has to be checked in the task class, and it belongs with that class's own logging.

A test should drive the subscriber with mocked BeanFactory and ExecutorService. It should check that a normal event leads to one submit and an info message containing the id. It should check that a null configuration still ends in NullPointerException after an error log, that a BeansException from getBean is rethrown as the same instance, and that a RejectedExecutionException from submit is rethrown as the same instance after a log line that includes isShutdown.

@@ -12,11 +12,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,17 +45,35 @@
         // Looks the bean up by type, which needs exactly one ProviderConfigEntityEventHandler bean
         // in the factory.
         eventBus.register(beanFactory.getBean(ProviderConfigEntityEventHandler.class));
+        logger.info("providerConfigEntityEventHandler registered with eventBus");
 
     }
 
     @Subscribe
     public void handleProviderConfigRemovedEvent(ProviderConfigRemovedEvent providerConfigRemovedEvent) {
         logger.info("handleProviderConfigRemovedEvent invoked. providerConfigRemovedEvent = {}", providerConfigRemovedEvent);
-        // Unlike the other entity handlers there is no try/catch here, so a failed lookup, a null
-        // configuration or a rejected submit propagates to the EventBus's subscriber exception
-        // handling.
-        CiscoProviderShutdownTask ciscoProviderShutdownTask = (CiscoProviderShutdownTask) beanFactory.getBean("ciscoProviderShutdownTask", providerConfigRemovedEvent.getProviderConfig().getId());
-        executorService.submit(ciscoProviderShutdownTask);
+        // Unlike the other entity handlers there is no recovery here: a failed lookup, a null
+        // configuration or a rejected submit is logged with the provider config id (when known)
+        // and then rethrown unchanged, so it still propagates to the EventBus's subscriber
+        // exception handling.
+        if (providerConfigRemovedEvent.getProviderConfig() == null) {
+            logger.error("providerConfigRemovedEvent carries no provider configuration, no Cisco provider shutdown can be scheduled. providerConfigRemovedEvent = {}", providerConfigRemovedEvent);
+        }
+        Object providerConfigId = providerConfigRemovedEvent.getProviderConfig().getId();
+        CiscoProviderShutdownTask ciscoProviderShutdownTask;
+        try {
+            ciscoProviderShutdownTask = (CiscoProviderShutdownTask) beanFactory.getBean("ciscoProviderShutdownTask", providerConfigId);
+        } catch (BeansException e) {
+            logger.error("Unable to create ciscoProviderShutdownTask for provider config id {}", providerConfigId, e);
+            throw e;
+        }
+        try {
+            executorService.submit(ciscoProviderShutdownTask);
+        } catch (RejectedExecutionException e) {
+            logger.error("executorService rejected ciscoProviderShutdownTask for provider config id {}. isShutdown = {}, isTerminated = {}", providerConfigId, executorService.isShutdown(), executorService.isTerminated(), e);
+            throw e;
+        }
+        logger.info("ciscoProviderShutdownTask submitted for provider config id {}", providerConfigId);
     }
 
     public void setEventBus(EventBus eventBus) {
